The planner forgets where the user is. Pressing the system back button closes the app even after the user has followed several links inside the planner, when they expect to go back one page. Rotating the device or any other recreation of the screen throws away the page being read and its history, and starts again at the configured planner URL. Back should step through the pages visited in the WebView and only leave the app from the first page. A recreated screen should come back on the same page with the same history.

Right now onCreate finds the views, configures the WebView settings, attaches a WebViewClient and a WebChromeClient, hooks the pull gesture to webView::reload, and then always calls webView.loadUrl with the planner_url string. Nothing looks at savedInstanceState except the call to super. Nothing handles the back action either, so it falls through to the activity's default, which finishes the activity.

The comments already acknowledge that the user moves around inside the WebView. The pull handler notes that the page shown may not be planner_url, and the Home item loads the configured page rather than the last page visited. So the WebView builds up a real back-forward history, but the activity offers no way to walk back through it, and it drops that history whenever it is recreated.

Take a concrete case. The user opens the app, lands on planner_url, and taps a link to a second page, call it B. Today, pressing back finishes the activity and the user leaves the planner entirely. If they rotate instead, the activity is recreated, onCreate runs with a non-null savedInstanceState that nobody reads, and loadUrl sends them back to planner_url, so B and its history are gone. After the change, back on B calls webView.goBack and shows planner_url. At that point canGoBack is false, so the next back closes the activity as before. Rotating on B brings B back with planner_url still behind it in history.

For back handling I could override onBackPressed, but that method is deprecated on newer platforms and does not fit the predictive back gesture. AppCompatActivity already offers getOnBackPressedDispatcher, so I use an OnBackPressedCallback from androidx.activity. The activity already depends on that library through AppCompatActivity, so the only cost is one import. The callback's handleOnBackPressed calls webView.goBack. It starts out disabled.

The key question is when the callback is enabled. If it were always enabled and checked canGoBack inside handleOnBackPressed, it would have to finish the activity itself on the first page, which duplicates the default behaviour and gets in the way of the system back animation. Keeping the enabled state equal to webView.canGoBack() is cleaner. When it is disabled, the dispatcher falls through to the normal handling. To keep that state current I override doUpdateVisitedHistory on the existing WebViewClient. The WebView calls it whenever the history changes, including on reloads, so after each navigation the callback's enabled flag matches canGoBack.

There is an ordering detail here. doUpdateVisitedHistory uses the backCallback field, so the field must be assigned before any load can report history. I create the callback and register it with getOnBackPressedDispatcher().addCallback(this, backCallback) right after the views are found, before the settings and clients are set up. Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so a recreated activity does not leave a stale registration pointing at an old WebView.

For recreation I use the WebView's own saveState and restoreState instead of keeping only the current URL in the bundle. Storing just getUrl would bring back the page but lose the back-forward list, and then the new back handling would have nothing to walk back through after a rotation. A new onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the initial load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, planner_url is loaded exactly as today. Otherwise the restored list stands and nothing else is loaded. After that branch I set the callback's enabled state from canGoBack directly, so it is right even before the restored page reports any history.

A fresh start behaves as it does now. Robolectric's setup() on a newly built activity passes a null bundle, so the test path that launches the activity still reaches loadUrl with planner_url and sees the same first page. The pull handler, the Refresh item and the progress bar are unaffected. They still work on whatever page is current, whether it was loaded fresh or restored.

Home needs a thought. It calls loadUrl with planner_url, which pushes a new history entry rather than clearing the list. So after Home, back returns to the page the user was on, and doUpdateVisitedHistory enables the callback because canGoBack is now true. I think that is the least surprising choice, and it keeps Home's behaviour as it is. I only extend its comment to say so. Clearing history on Home would be a separate decision.

Several comments become false and need mending. The file header says onCreate attaches the callbacks before starting the first load. It should also mention restoring saved pages and the new back behaviour. The note that settings apply before the first loadUrl should say they apply before the first page is loaded or restored, since restoreState also loads a page that must run with JavaScript and DOM storage on.

Edge cases: a page that fails to load in the main frame still shows the offline toast and stops the spinner as before. Whether canGoBack counts the failed entry is up to the WebView, and the callback simply follows it. A very long history makes the saved bundle larger. That is the trade-off saveState accepts, and it is bounded by what the WebView chooses to store.

A test should pin down three things. A freshly launched activity loads planner_url and lets back finish it. After loading a second URL, back leaves the activity running and returns to planner_url. Recreating the activity with a second page showing keeps that page's URL rather than going back to planner_url. Whether Robolectric's WebView shadow fully supports saveState and restoreState still has to be checked, so the rotation case may need its assertions adjusted to what the shadow records.

@@ -1,10 +1,12 @@
 /*
  * Shows the page named by the planner_url string in a WebView under a toolbar whose menu offers
  * Home and Refresh, with pull-to-refresh and a loading bar. onCreate wires up the views, turns on
- * JavaScript and DOM storage, and attaches the callbacks before starting the first load. The
- * WebViewClient stops the pull spinner when a page finishes or its main document fails, and the
- * WebChromeClient moves the loading bar. Home loads the configured URL again, while Refresh and a
- * pull reload whatever page is shown.
+ * JavaScript and DOM storage, and attaches the callbacks before starting the first load or
+ * restoring the pages saved by onSaveInstanceState. The WebViewClient stops the pull spinner when
+ * a page finishes or its main document fails, and the WebChromeClient moves the loading bar. Home
+ * loads the configured URL again, while Refresh and a pull reload whatever page is shown. The
+ * system back action steps back through the WebView's history and only closes the activity once
+ * there is no earlier page.
  */
 package com.renrino.app;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +40,11 @@
   private WebView webView;
   private SwipeRefreshLayout swipe;
   private ProgressBar progress;
+  /**
+   * Steps the WebView back one page on the system back action. It is enabled only while the
+   * WebView has a page to go back to, so on the first page back closes the activity as usual.
+   */
+  private OnBackPressedCallback backCallback;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,17 @@
     swipe = findViewById(R.id.swipe);
     webView = findViewById(R.id.webView);
 
-    // These settings are applied before the first loadUrl below, so the first page already runs
-    // with them.
+    // Created before the clients below, which update its enabled state as the history changes.
+    backCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        webView.goBack();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+    // These settings are applied before the first page is loaded or restored below, so that page
+    // already runs with them.
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
@@ -58,6 +75,13 @@
       public void onPageFinished(WebView view, String url) {
         // Clears the spinner after every finished load, whether or not a pull started it.
         swipe.setRefreshing(false);
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Called whenever the history changes, so back is taken over exactly while there is a
+        // page to return to.
+        backCallback.setEnabled(view.canGoBack());
       }
 
       @Override
@@ -81,7 +105,18 @@
     });
     // A pull reloads the page currently shown, which may not be planner_url.
     swipe.setOnRefreshListener(webView::reload);
-    webView.loadUrl(getString(R.string.planner_url));
+    // A recreated activity, for example after rotation, gets back its pages and history instead
+    // of starting over at planner_url.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getString(R.string.planner_url));
+    }
+    backCallback.setEnabled(webView.canGoBack());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   @Override
@@ -94,7 +129,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == MENU_HOME) {
-      // Home always goes back to the configured page, not to the last page visited.
+      // Home always goes back to the configured page, not to the last page visited. It adds a
+      // history entry, so back afterwards returns to the page shown before Home.
       webView.loadUrl(getString(R.string.planner_url));
       return true;
     }
